When an ID card is photographed, the result reports the same full camera frame twice: once as the cropped picture and once as the original. The crop fields never hold a crop, and the uploaded image is the whole frame, background and all. The cropped picture, and the image that is uploaded, should be just the card: the largest centred region with standard ID card proportions. The original field should keep the full shot. If the picture cannot be decoded, the full shot should be used as today, so taking a picture never fails because of the crop.

Today `onPictureTaken` reads the side from the `idCardFrom` extra and passes the raw JPEG to `deliver`. It does this either straight away, when `needToUpload` is false, or after `ImageUploader` has uploaded those same raw bytes. `deliver` then assigns `data` to both fields of the entity. For the back side these are `cropPhotoBytes` and `originPhotoBytes`. For the main side they are `cropBytes` and `originPhotoBytes`. A comment says outright that the same uncropped bytes fill both fields.

So nothing in the flow separates "the card" from "the whole shot". Anything that reads the crop field gets the full sensor frame. Anything that uses the stored URL points at the full frame as well.

I want `onPictureTaken` to produce the cropped bytes once, at the top. Those bytes are uploaded and handed to `deliver` next to the untouched original. `deliver` therefore takes both arrays:
- the crop fields get the cropped bytes;
- `originPhotoBytes` keeps the raw shot.

`deliver` is private, so changing its signature affects nothing outside the class. The listener is still built from `CameraActivity` with just the activity, so the constructor stays as it is.

I considered cropping only inside `deliver`. That would leave the upload on the full frame, and the URL would describe a different picture than the crop field. Cropping first and capturing the result in a final local lets the anonymous `CommonResponseHandler` use it, the same way it already uses `back` and `data`. The upload's file names and field keys stay exactly as they are; only the JPEG content becomes the card region.

For the crop itself I use `BitmapRegionDecoder` rather than decoding the whole image with `BitmapFactory` and cutting a sub-bitmap. A camera JPEG can be several thousand pixels on a side. The region decoder reads the dimensions without allocating the full bitmap and decodes only the rectangle that is kept, which matters because this probably runs on the main thread. The region is compressed back to JPEG into a `ByteArrayOutputStream` at a fixed quality of 90. Then both the bitmap and the decoder are recycled, the decoder in a `finally` block so that every exit path releases it.

For the geometry, I lay the card's long edge along the picture's long edge. The proportion is that of an ID-1 card, 85.60 mm by 53.98 mm, which is about 1.5858. The long side of the crop is the smaller of the picture's long side and the rounded short side times that ratio. The short side of the crop is the smaller of the picture's short side and the rounded crop long side divided by the ratio. The rectangle is then centred.

Three examples show how this works:
- A 4000×3000 landscape shot: 3000×1.5858 rounds to 4757, which exceeds 4000, so the crop long side is 4000. 4000/1.5858 rounds to 2522, giving a 4000×2522 region at top offset 239. Today the crop field gets all 4000×3000 pixels.
- A 1920×1080 shot: the long side becomes 1713 and the short side stays 1080, so the region is 1713×1080 at left offset 103.
- A portrait picture uses the same numbers with width and height swapped.

If the computed crop already equals the whole picture, I return the original array instead of re-encoding it, so nothing is lost to a second compression.

The fallback matters more than the crop. Any of these returns the original bytes, so `deliver` behaves exactly as it does today with both fields holding the same array:
- `newInstance` throwing `IOException` or returning null;
- `decodeRegion` returning null;
- `compress` reporting failure.

I deliberately keep the fallback quiet, with no toast. A picture that cannot be cropped is still a usable picture, and the existing error path is reserved for upload failures, where it restarts the preview.

There are a few caveats. Re-encoding drops any EXIF block, so if the device records orientation only in EXIF, the cropped copy loses it. The original in `originPhotoBytes` keeps it, which is one more reason to keep that field raw. The crop also assumes the card is framed around the centre of the picture. That is probably what the capture screen's overlay guides the user to do, but it still has to be checked against the overlay. If the overlay is much smaller than the frame, a later step could tighten the crop; the proportions would still be right.

Comments have to follow the behaviour. The file header and class Javadoc should say that the shot is cut to the card before upload. The comment about uncropped bytes filling both fields becomes false and is replaced by one that explains the split. The remark about an empty upload result behaving like the no-upload path still holds, because both paths now pass the cropped bytes and a null URL.

A test should pin down several things:
- a 4000×3000 JPEG yields a 4000×2522 crop and an untouched origin in the posted `IDCardMainEvent`;
- a back shot puts the cropped bytes in `cropPhotoBytes` and the raw ones in `originPhotoBytes`;
- an undecodable byte array comes through unchanged in both fields;
- a picture that already has card proportions comes back as the same array instance.

The bytes handed to `ImageUploadEntity` should also be checked to match the crop field.

@@ -1,12 +1,16 @@
 /*
- * Handles the captured JPEG bytes in onPictureTaken and hands them to deliver, either at once or
- * after the upload; the side is read once from the intent and captured, with the bytes, by the
- * upload handler. deliver is the single exit that closes the camera activity, so every path except
+ * Handles the captured JPEG bytes in onPictureTaken: cuts them to the card region in cropToCard and
+ * hands crop and original to deliver, either at once or after the crop is uploaded; the side is read
+ * once from the intent and captured, with the bytes, by the upload handler. deliver is the single
+ * exit that closes the camera activity, so every path except
  * a failed upload ends there.
  */
 package com.fenravia.wallet.ui.Activity.authentication;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import com.fenravia.wallet.constants.ExtraKeys;
@@ -22,16 +26,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The JPEG of the ID card side named by the extra "idCardFrom" ("main" or "back"). With "needToUpload"
- * (the default) it is uploaded first and its stored name kept as the side's URL; it then goes out as
- * IDCardMainEvent or IDCardBackEvent when the caller asked for a result, and the camera closes. A failed
- * upload restarts the preview for another shot.
+ * The JPEG of the ID card side named by the extra "idCardFrom" ("main" or "back"), cut to the centred
+ * region with ID card proportions. With "needToUpload" (the default) the cut picture is uploaded first
+ * and its stored name kept as the side's URL; cut and original then go out as IDCardMainEvent or
+ * IDCardBackEvent when the caller asked for a result, and the camera closes. A failed upload restarts
+ * the preview for another shot.
  */
 class PictureListener implements Camera.PictureCallback {
+    // ID-1 card proportions (85.60 mm by 53.98 mm), long edge over short edge.
+    private static final float CARD_RATIO = 85.60f / 53.98f;
+    private static final int CROP_JPEG_QUALITY = 90;
+
     private final CameraActivity activity;
 
     PictureListener(CameraActivity activity) {
@@ -43,21 +54,23 @@
         Intent intent = activity.getIntent();
         // Any value other than "back", including a missing extra, is treated as the main side.
         final boolean back = "back".equals(intent.getStringExtra("idCardFrom"));
+        // Falls back to the full shot when the JPEG cannot be decoded or already has card proportions.
+        final byte[] cropped = cropToCard(data);
         if (!intent.getBooleanExtra("needToUpload", true)) {
-            deliver(back, data, null);
+            deliver(back, data, cropped, null);
             return;
         }
         activity.showLoading(true);
         // The side picks both the uploaded file name and the field key, e.g. a back shot goes up
-        // as idCardSide.jpg under idCardSideUrl.
-        ImageUploadEntity image = new ImageUploadEntity(data, back ? "idCardSide.jpg" : "idCardMain.jpg", back ? "idCardSideUrl" : "idCardMainUrl");
+        // as idCardSide.jpg under idCardSideUrl. The cut picture is what gets uploaded.
+        ImageUploadEntity image = new ImageUploadEntity(cropped, back ? "idCardSide.jpg" : "idCardMain.jpg", back ? "idCardSideUrl" : "idCardMainUrl");
         new ImageUploader().upload(activity, Collections.singletonList(image), new CommonResponseHandler<List<ImageUploadResponseEntity>>() {
             @Override
             public void onSuccess(List<ImageUploadResponseEntity> result) {
                 activity.showLoading(false);
                 // An empty result list still delivers, with a null URL, just as the no-upload path
                 // does.
-                deliver(back, data, result.isEmpty() ? null : result.get(0).getOutfilename());
+                deliver(back, data, cropped, result.isEmpty() ? null : result.get(0).getOutfilename());
             }
 
             @Override
@@ -72,24 +85,67 @@
         });
     }
 
-    private void deliver(boolean back, byte[] data, String url) {
+    private void deliver(boolean back, byte[] origin, byte[] cropped, String url) {
         // Without the for-result extra no event is posted, but the activity still closes.
         if (activity.getIntent().getBooleanExtra(ExtraKeys.needToForResultKey, false)) {
             if (back) {
                 IDCardBackEntity entity = new IDCardBackEntity();
                 entity.idCardSideUrl = url;
-                // The same uncropped bytes fill both the crop and the origin fields.
-                entity.cropPhotoBytes = data;
-                entity.originPhotoBytes = data;
+                // The card region fills the crop field; the origin field keeps the full shot.
+                entity.cropPhotoBytes = cropped;
+                entity.originPhotoBytes = origin;
                 EventBus.getDefault().post(new IDCardBackEvent(entity));
             } else {
                 IDCardMainEntity entity = new IDCardMainEntity();
                 entity.idCardMainUrl = url;
-                entity.cropBytes = data;
-                entity.originPhotoBytes = data;
+                entity.cropBytes = cropped;
+                entity.originPhotoBytes = origin;
                 EventBus.getDefault().post(new IDCardMainEvent(entity));
             }
         }
         activity.finish();
     }
+
+    /**
+     * Cuts the largest centred region with the card's proportions out of the JPEG, laying the card's
+     * long edge along the picture's long edge. Returns the bytes unchanged when the picture already has
+     * those proportions or cannot be decoded or encoded.
+     */
+    private static byte[] cropToCard(byte[] data) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+        } catch (IOException e) {
+            return data;
+        }
+        if (decoder == null) {
+            return data;
+        }
+        try {
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            boolean landscape = width >= height;
+            int longSide = landscape ? width : height;
+            int shortSide = landscape ? height : width;
+            int cropLong = Math.min(longSide, Math.round(shortSide * CARD_RATIO));
+            int cropShort = Math.min(shortSide, Math.round(cropLong / CARD_RATIO));
+            if (cropLong == longSide && cropShort == shortSide) {
+                return data;
+            }
+            int cropWidth = landscape ? cropLong : cropShort;
+            int cropHeight = landscape ? cropShort : cropLong;
+            int left = (width - cropWidth) / 2;
+            int top = (height - cropHeight) / 2;
+            Bitmap region = decoder.decodeRegion(new Rect(left, top, left + cropWidth, top + cropHeight), null);
+            if (region == null) {
+                return data;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean encoded = region.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, out);
+            region.recycle();
+            return encoded ? out.toByteArray() : data;
+        } finally {
+            decoder.recycle();
+        }
+    }
 }
